The version update routine finds a key in the other version table by hand, three times over: once when counting outdated entries, once when looking for stores to delete and once when choosing what to download. Each copy keeps its own index variable and checks "not found" by comparing the index with the table length after the loop. Two download branches also do the same thing, keeping the old row. This makes the three passes hard to read and easy to get out of step. The lookup should be written once, with behaviour exactly as today.

The update method works on two tables of string triples: newvers, parsed from the server's version table, and oldvers, read from the record store. Each row is a key, a version and a flag. The method makes three passes over them, and each pass needs the same answer: where in the other table is the row with this key, if there is one? Today each pass works that out with its own loop. It sets an int j to zero, walks the other table comparing column zero with compareTo(...) == 0, and breaks on the first match. Then it decides "missing" by testing j >= length after the loop.

That pattern is fragile. The meaning of j after the loop depends on the break being in the right place. In the first pass the break sits at the end of a block that can also return early and bump m_lOutdated, so the lookup is mixed up with the counting. In the deletion pass the roles swap: the outer loop runs over oldvers and the inner one over newvers, with a different index order in the comparison. A reader has to check all three copies to be sure they really match. One of them also has trailing whitespace and an empty line that hide its shape.

I want one private static helper that takes a table and a key and returns the index of the first row whose column zero equals the key, or -1. It has to return the first match, because every current loop breaks on its first hit. If a table ever held the same key twice, the old code would use the first row, and the helper must do the same. The comparison stays compareTo(...) == 0. For strings that is plain equality, so the fact that the loops compare in different orders makes no difference.

In the first pass I get j from the helper and branch on j >= 0. When the key is known locally, I keep the midlet_version check exactly where it was: it still comes before the version comparison and still returns from update. That return stays ahead of any deletion or download. When the key is missing, m_lOutdated is incremented, as the old j >= oldvers.length test did. I keep the comment about flagged keys that are absent locally, and I put it inside that branch so it stays true. The midlet comment keeps its wording because the behaviour does not change.

The deletion pass gets simpler still. It never used j for anything except the missing test, so the whole inner loop becomes one condition: indexOfKey(newvers, oldvers[i][0]) < 0. The try/catch around RecordStore.deleteRecordStore and the nDeleted counter stay as they are. So does the comment about failed deletions not being counted.

In the download pass j is still needed, because the later branches read oldvers[j]. So I assign it from the helper and test j < 0 for the new-key branch. Every branch that reads oldvers[j] is reached only when j >= 0, just as it used to be reached only when the loop had broken early.

The same pass has two branches with identical bodies. One is for m_bStop, and the other is for a "0" flag or an unchanged version. Both only add oldvers[j] to versions. I join them into one condition. Java's || evaluates from left to right and stops at the first true operand, so when m_bStop is set the flag and version tests are still skipped, as before. The order of appends to versions does not change either, because each newvers row still adds at most one element, in the same order as before. The table written under "Versioni" therefore has the same rows in the same order, which matters because later runs read it back through readVersions.

I thought about going further and merging the two try/catch blocks around updateResource. They differ, though: a new key that fails to download gets no row, while a known key that fails keeps its old row. Merging them would need a nullable fallback row. That would make the code less clear, not more. The URL building in updateResource also repeats the status suffix. But the tree URL uses "?sv=" and the others "&sv=", and because those URL fields are public and can be changed, a helper that guesses the separator could change the requests that get sent. So I leave both alone.

A worked example: the server sends tree/5/1 and a12/3/1, and the local table holds tree/4/1 and b7/2/1. In the first pass, under both the old and the new code, tree is found at index 0 with a different version, so m_lOutdated becomes 1. a12 is not found (the old loop leaves j equal to 2, and the helper returns -1), so it becomes 2. The deletion pass finds no b7 among the new rows and deletes that store. The download pass sees that tree's version differs and fetches it, then fetches a12 as a new key. So versions ends as [a12 row, tree row] only if the server order were reversed; here it ends as [tree/5/1, a12/3/1], following newvers order in both versions of the code.

A second case: the same tables with m_bStop set. a12 is skipped by continue. tree reaches the merged condition, and m_bStop is true, so oldvers[0], tree/4/1, is kept without a fetch. That is the same result the separate m_bStop branch gave. If m_bStop were false and tree came with flag "0", the second operand would be true and the old row would be kept again. With flag "1" and version 4 the third operand would hold and the old row would be kept.

Nothing outside the class changes. The public counters, the static URL fields and run keep their names and meaning, and the helper is private. Tests should pin down the cases above. They should check that the outdated count covers both changed and missing flagged keys. They should check that a differing midlet_version for a known key leaves stores and the table untouched. They should check that unlisted local keys are deleted, that m_bStop keeps every known row and drops unfetched new ones, and that the saved table keeps newvers order.

The helper itself is easy to test directly through those behaviours. For an empty table it returns -1 without touching anything, just as the old loops ran zero times and left j equal to a length of zero.

@@ -49,6 +49,22 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the index of the first row of the table whose key equals
+	 * the given one, or -1 if there is no such row
+	 */
+	private static int indexOfKey(String[][] table, String key)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0].compareTo(key) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void updateResource(String key) throws Exception
 	{
 		// midlet_version has no resource to fetch, but still increments m_lUpdated below.
@@ -93,32 +109,29 @@
 				// New version flag
 				if (newvers[i][2].compareTo("1") == 0)
 				{
-					int j = 0;
-					for (j = 0; j < oldvers.length; j++)
-					{
-						if (newvers[i][0].compareTo(oldvers[j][0]) == 0)
-						{
-							if (newvers[i][0].compareTo("midlet_version") == 0)
+					int j = indexOfKey ( oldvers, newvers[i][0] );
+					
+					if (j >= 0)
+					{
+						if (newvers[i][0].compareTo("midlet_version") == 0)
+						{
+							// A differing midlet version for a locally known key aborts the
+							// whole update before anything is deleted or downloaded.
+							if (newvers[i][1].compareTo(MobileApp.midletVersion) != 0)
 							{
-								// A differing midlet version for a locally known key aborts the
-								// whole update before anything is deleted or downloaded.
-								if (newvers[i][1].compareTo(MobileApp.midletVersion) != 0)
-								{
-									return;
-								}
+								return;
 							}
-							
-							// Updated version flag
-							if (newvers[i][1].compareTo(oldvers[j][1]) != 0)
-							{
-								m_lOutdated ++;
-							}
-							break;
 						}
-					}
-					// A flagged key absent from the local table also counts as outdated.
-					if (j >= oldvers.length)
-					{
+						
+						// Updated version flag
+						if (newvers[i][1].compareTo(oldvers[j][1]) != 0)
+						{
+							m_lOutdated ++;
+						}
+					}
+					else
+					{
+						// A flagged key absent from the local table also counts as outdated.
 						m_lOutdated ++;
 					}
 				}
@@ -127,17 +140,8 @@
 			// Remove obsolete resources
 			for (int i = 0; i < oldvers.length; i++)
 			{
-				int j = 0;
-				for (j = 0; j < newvers.length; j++)
-				{
-					if (newvers[j][0].compareTo(oldvers[i][0]) == 0)
-					{
-						break;
-					}					
-				}
-				
 				// Failed deletions are swallowed and not counted in nDeleted.
-				if (j >= newvers.length)
+				if (indexOfKey ( newvers, oldvers[i][0] ) < 0)
 				{
 					try
 					{
@@ -153,15 +157,8 @@
 			// Download new resources
 			for (int i = 0; i < newvers.length; i++)
 			{
-				int j = 0;
-				for (j = 0; j < oldvers.length; j++)
-				{
-					if (newvers[i][0].compareTo(oldvers[j][0]) == 0)
-					{
-						break;
-					}
-				}
-				if (j >= oldvers.length)
+				int j = indexOfKey ( oldvers, newvers[i][0] );
+				if (j < 0)
 				{
 					if (m_bStop == true)
 					{
@@ -180,13 +177,11 @@
 						{
 						}
 					}
-				} else if (m_bStop == true)
-				{
-					versions.addElement ( oldvers[ j ] );
-				}
-				else if (newvers[i][2].compareTo("0") == 0 ||
+				} else if (m_bStop == true ||
+						newvers[i][2].compareTo("0") == 0 ||
 						newvers[i][1].compareTo(oldvers[j][1]) == 0 )
 				{
+					// Stopped, unflagged or unchanged: keep the stored row
 					versions.addElement ( oldvers[ j ] );
 				}
 				else
